Format detection gets line endings wrong in two ways. In an mbox whose lines end in a bare LF, the blank line between headers and body of the first message is lost, so body text is examined as if it were headers. When a message begins with a numeric length line ending in CRLF, header parsing starts on the leftover LF instead of on the first header. LF, CR and CRLF files with the same content should be detected alike. Blank lines directly after the mbox "From " line should be ignored under every line ending.

Both faults have one root: the line handling here stops at the first CR or LF byte it meets and has no notion of CRLF as a single line ending. Each place that reads lines then copes with the leftover LF in its own way, or does not cope at all. The mbox probe copes by throwing data away, and the text detector leaves the LF in the stream.

In the mbox probe, `readLine` returns a CRLF-terminated line as two pieces: the text with its CR, then a one-byte line holding the LF. The loop that collects the first message skips any one-byte LF line to hide that second piece. In a file that uses bare LF, however, a one-byte LF line is a genuine blank line. The skip cannot tell the two apart, so it also removes the separator that ends the header section.

A small input shows it. Take "From a b\nSubject: x\n\nNote: y\n". The present lines collect "Subject: x\nNote: y\n" for the text detector, so the body line looks like a second header. With CRLF endings and the same content, the collected text is "Subject: x\r\rNote: y\r", which still has its blank line. The same message therefore reaches the detector in two different shapes purely because of its line endings. Since the probe's answer depends on which headers are found, a body that quotes header lines could sway it.

The text detector has the mirror image of this. Its first-line loop breaks on CR or LF, and if that line is a number the stream is not rewound, so parsing continues from wherever the loop stopped. For "500\r\nSubject: x\r\n", the loop stops after the CR at offset 4, and the parser's first byte is the LF. A header parser probably takes that as an empty line and concludes there are no headers, though I would want a test to confirm how `MessageParser` treats it. With "500\nSubject: x\n" the parser starts on the S, as it should.

The obvious small repair for the mbox side is to remember whether the previous line ended in CR and skip the LF only then. That works, but it keeps the two-piece lines and puts the knowledge of CRLF in the caller. I prefer to have `readLine` return a CRLF pair as the end of one line, so that a one-byte LF line always means an empty line. The skip then loses its reason to exist. The text detector needs the same step, so the check for an LF after a CR goes into a helper, `skipLineFeed`, which both use.

The helper has to look one byte ahead. If that byte is an LF it stays consumed; if it is anything else the helper steps back one position, and at end of stream there is nothing to undo. Stepping back uses a relative seek, which asks nothing new of the stream, because detection already repositions it: the non-numeric branch of the text detector seeks to the start. With bare CR endings the cost is one extra read and one seek per line, which I accept for a format that is rare by now.

In the text detector I call the helper only when the first line is numeric and the loop ended on a CR. Any non-numeric first line either returns early or rewinds to offset 0, so consuming the LF there would gain nothing and would shift the position left behind on an early return. The length comparison that produces `xcode` uses the stream length and the number alone, so it yields the same value as now. `MailMessage` calls `detectTextFormat` directly, so it gains the corrected starting point too.

Dropping the skip entirely would have one side effect. Today an LF file with an empty line straight after the "From " line still works, because that line is thrown away as well. If it were kept, the collected message would open with a blank line and its headers would probably be missed. So I keep skipping blank lines as long as nothing has been collected, using `isPrintableText`, which despite its name is true only for lines of whitespace and line breaks. This makes CRLF and CR files equally tolerant, which they are not at present, since their blank line carries a CR and is stored.

With the new lines, the LF example collects "Subject: x\n\nNote: y\n", and its CRLF twin collects "Subject: x\r\n\r\nNote: y\r\n". The detector now sees the message with its own line endings, where CRLF used to be reduced to bare CR. An LF file that passes as mbox today only because its body supplies the needed headers will stop passing, and that is the correct answer.

Tests should run one mbox message through LF, CR and CRLF and expect the same format each time, both with and without a blank line after the separator. Another should place header-like text only in the body and expect no mbox result. For the numeric first line, the three endings should again agree, and a CR followed directly by a header must not lose that header's first character.

@@ -182,6 +182,7 @@
         ByteArrayOutputStream rawLine = new ByteArrayOutputStream();
         int data;
         while ((data = stream.readByte()) != -1) {
+            // For a CRLF ending this stops after the CR, with the LF still unread.
             if ((data == '\n') || (data == '\r'))
                 break;
             rawLine.write((byte) data);
@@ -223,9 +224,13 @@
         boolean result = (NumberFormatter.tryParseInt(Encodings.getDefault().getString(rawLine.toByteArray()), i));
         int xvalue = i[0];
         long xcode = 0;
-        if (result)
+        if (result) {
+            // The stream is not rewound here, so the LF of a CRLF ending has to be consumed;
+            // otherwise the headers would appear to start with an empty line.
+            if (data == '\r')
+                skipLineFeed(stream);
             xcode = xvalue == 0 ? 1 : stream.getLength() / xvalue;
-        else {
+        } else {
             // A four-byte first line equal to md5HeaderFirstByte ends detection with code 0 before
             // any header parsing.
             if (rawLine.size() == 4 && ByteUtils.bytesEqual(md5HeaderFirstByte, rawLine.toByteArray()))
@@ -285,9 +290,25 @@
     }
 
     /**
-     * Unlike the first-line loop in detectTextFormat, this keeps the terminator byte in the result
-     * and returns null only at end of stream. A CRLF pair comes back as two lines, a lone CR and
-     * then a lone LF.
+     * Called right after a CR has been read. Consumes the next byte if it is an LF and returns
+     * true; any other byte is left unread and the result is false.
+     */
+    private static boolean skipLineFeed(Stream stream) {
+        int next = stream.readByte();
+        if (next == '\n')
+            return true;
+
+        // At end of stream nothing was read, so there is nothing to step back over.
+        if (next != -1)
+            stream.seek(-1, 1);
+
+        return false;
+    }
+
+    /**
+     * Unlike the first-line loop in detectTextFormat, this keeps the terminator in the result and
+     * returns null only at end of stream. A line ends with LF, CR or CRLF, and a CRLF pair belongs
+     * to the line it ends, so a line holding only a terminator is always an empty line.
      */
     private static byte[] readLine(Stream stream) {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -295,6 +316,8 @@
         int input;
         while ((input = stream.readByte()) != -1) {
             data.write((byte) input);
+            if (input == '\r' && skipLineFeed(stream))
+                data.write((byte) '\n');
             if (input == '\n' || input == '\r')
                 break;
         }
@@ -328,8 +351,9 @@
 
     /**
      * Skips leading blank lines, requires the first non-blank line to begin with "From ", then
-     * gathers the following lines up to the next such line or end of stream. Returns true only
-     * when the text detector gives code 2 or 3 for that first message.
+     * gathers the following lines up to the next such line or end of stream. Blank lines before
+     * the first header are left out; all later ones are kept, so the headers stay separated from
+     * the body. Returns true only when the text detector gives code 2 or 3 for that first message.
      */
     private static boolean isMboxFormat(Stream stream) {
         ByteArrayOutputStream message = null;
@@ -348,8 +372,9 @@
                 if (isMboxHeader(line))
                     break;
 
-                // Drops the lone LF that readLine returns after a CR, along with bare empty lines.
-                if (line.length == 1 && (line[0] & 0xff) == '\n')
+                // Only blank lines ahead of the first header are dropped. A later one may be the
+                // separator between headers and body, which the text detector needs to see.
+                if (message.size() == 0 && isPrintableText(line))
                     continue;
 
                 try {
